The password request dialog on the login screen makes a failed request hard to correct. It opens with the last saved number even if the user has just typed another one on the login screen. If the submitted number is too short, the dialog closes without any explanation, and it also closes when the request itself fails. Seven-character numbers pass the login length check but are refused here. Start the dialog from the typed number, falling back to the saved one, apply the login length limit, and keep the dialog open with the offending number marked until the request succeeds or the user cancels.

The request dialog is where a user goes after forgetting a password, so it should be the most forgiving form on this screen. At present it is the least forgiving one. Only a successful request or a cancel is a good reason to close it, yet every press of SUBMIT closes it, whatever the outcome. The user then has to work out what went wrong and start again.

The clearest case is a short number. The SUBMIT handler runs regPass only when `ponsel.length > 7`, and otherwise it just calls `dialogInterface.dismiss()`. With "08123" the length is 5, the condition is false, and the dialog disappears with no toast and no error on the field. The user can easily take that for a request that has been sent, and then wait for an SMS that nobody asked for.

The bound itself is also out of step with login. The login button rejects a number when `ponsel.length < 7`, so a number of exactly seven characters goes on to the password check. In the dialog, "0812345" has length 7, and `7 > 7` is false, so the same number is silently dropped. A user can therefore try to log in with a number for which the dialog never even attempts a password request.

The next case is a request that throws. regPass catches the exception, shows the toast that asks the user to try again, and returns false. The handler then sets the text and requests focus on `edtPonselReqPass`, which suggests that the dialog was meant to stay up. It does not, because a listener given to `setPositiveButton` cannot prevent the dismissal: AlertDialog closes itself after any of its buttons is clicked. The toast asks for a retry while the form needed for that retry goes away.

An unknown number is handled by a workaround. regPass calls `DialogForm()` from its else branch, which builds a second dialog and replaces `edtPonselReqPass`. When control returns to the handler, `setText(ponsel)` lands on the new field, so the typed number does survive. It works, but only because of the order in which the field is reassigned, and nothing on the new dialog's field says that the number is the problem.

The starting value is the remaining gap. The dialog always fills its field from `Config.ponsel`. Suppose that value is "081200000001" and the user has typed "081300000002" on the login screen before pressing the request button. The dialog then offers "081200000001", and a user who submits without looking closely asks for the password of the wrong number. The number on the screen is the better guess, so I want it to take precedence, with `Config.ponsel` used only when the login field is empty.

To keep the dialog open I pass null as the positive listener and attach the real one after `show()`, through `getButton(DialogInterface.BUTTON_POSITIVE)`. A click listener set directly on the button replaces the one AlertDialog installs, so nothing closes the dialog unless my code does. It has to happen after `show()`, because the button does not exist before then. The builder's `show()` already returns the dialog, so I need neither a new field nor a new import.

I could instead extend what regPass does today and open a fresh dialog for short numbers and failed requests as well. That would repeat the workaround in more places, make the form flicker, and keep relying on `edtPonselReqPass` being swapped in the middle of a call. With one dialog that stays put, the field that regPass marks is always the field the user submitted, and the reopening call in regPass can go.

The SUBMIT logic moves into its own private function, `submitReqPass`, which receives the dialog so that it can dismiss it. It has three outcomes. A number that is too short gets the "Nomor ponsel" error that login uses, plus focus. A successful regPass stores the number in `Config.ponsel`, copies it to the login field and dismisses, as the present success branch does. Any other result only puts focus back on the field, and the typed text is still there because the dialog never went away.

For the length check I add a small private helper, `panjangPonselCukup`, and call it from both login and the dialog. Changing `> 7` to `>= 7` in the dialog alone would fix today's mismatch, but it would leave two bounds written in opposite directions, which is probably how they drifted apart. Login's decisions stay the same: its separate `isEmpty()` test adds nothing, since an empty string has length 0 and fails `hp.length >= 7` anyway.

In regPass, the unknown-number branch keeps its toast and then sets "Belum terdaftar" as the error on `edtPonselReqPass`. The exception branch gets no such error, because a failed request says nothing about whether the number is right, and its toast already asks for another try. The return values do not change. regPass is public, so a caller elsewhere would notice that it no longer opens a dialog; I expect that the SUBMIT button is its only caller, but this still has to be checked.

Running the examples through the new code, "08123" leaves the dialog open with an error on the field. "0812345" satisfies `7 >= 7` and reaches regPass. A longer number whose request throws produces the same toast as now, but the dialog stays with the number in it, so a second press of SUBMIT is enough to retry. When the login field holds "081300000002", the dialog opens with that number.

Cancelling has to remain easy now that SUBMIT no longer closes the form in every case. The CANCEL button keeps its listener and `setCancelable(true)` stays, so the back button still closes the dialog too. A number that was edited in the dialog and then cancelled does not reach the login field or `Config.ponsel`, because both are written only after success. The splash and registration screens start this activity without passing any extras, so nothing changes for them.

A test should pin down the boundary first: six characters stay in the dialog with an error, and seven reach the request. It should then check that the dialog is still showing after an unknown number and after a request that throws, that only the first of these sets "Belum terdaftar", and that a success dismisses the dialog and updates the login field. The last check is the starting value, once with a typed number and once with an empty login field. The comments on `DialogForm` and `regPass`, as well as the file header, also need to describe the dialog as staying open.

@@ -3,8 +3,9 @@
  * then opens the admin main menu. onCreate wires four buttons: registration, a password-request
  * dialog, a help link, and login. Login runs in a fixed order: local field checks, then cekPonsel
  * for a registered number, then GetUser for the password. The number and password are shared
- * through Config. The request dialog, DialogForm, hands the number to regPass, and regPass calls
- * DialogForm again when the number is unknown.
+ * through Config. The request dialog, DialogForm, starts from the number typed on the login screen
+ * and submits it through regPass. It stays open until the request succeeds or the user cancels, so
+ * a number that is too short or unknown can be corrected in place.
  */
 package com.norsaren.samsat.view.login
 
@@ -82,7 +83,9 @@
             startActivity<UserNewAccountActivity>()
         }
         findViewById<Button>(R.id.btnReq).setOnClickListener {
-            DialogForm()
+            // A number typed on this screen wins over the one Config still holds.
+            val diketik = edtPonsel.text.toString()
+            DialogForm(if (diketik.isNotEmpty()) diketik else Config.ponsel)
         }
         findViewById<FloatingActionButton>(R.id.fabWA).setOnClickListener {
             val url = getString(R.string.str_apiwa)
@@ -98,7 +101,7 @@
             // password is checked.
             if (ponsel.isEmpty() && password.isEmpty()) {
                 edtPonsel?.requestFocus()
-            } else if (ponsel.isEmpty() || ponsel.length < 7) {
+            } else if (!panjangPonselCukup(ponsel)) {
                 edtPonsel?.error = "Nomor ponsel"
                 edtPonsel?.requestFocus()
 
@@ -149,6 +152,14 @@
     }
 
     /**
+     * Tells whether a number is long enough to be looked up. Login and the request dialog share
+     * this limit, so a number that one of them accepts is not refused by the other.
+     */
+    private fun panjangPonselCukup(hp: String): Boolean {
+        return hp.length >= 7
+    }
+
+    /**
      * Returns true only when GetPonsel gives a non-empty result; any exception also yields false,
      * so a failed lookup shows the "not registered" message.
      */
@@ -167,9 +178,10 @@
 
     /**
      * Builds a new dialog on each call and replaces the inflater, dialogView and edtPonselReqPass
-     * fields.
-     */
-    private fun DialogForm() {
+     * fields. The number field starts with ponselAwal. SUBMIT closes the dialog only after a
+     * successful request; any other outcome leaves it open with the typed number.
+     */
+    private fun DialogForm(ponselAwal: String?) {
         val dialognya = AlertDialog.Builder(this)
         inflater = this.getLayoutInflater()
         dialogView = inflater!!.inflate(R.layout.dialog_reqpass, null)
@@ -177,34 +189,44 @@
         dialognya.setCancelable(true)
 
         edtPonselReqPass = dialogView?.findViewById<EditText>(R.id.txt_ponsel)
-        edtPonselReqPass?.setText(Config.ponsel)
-
-        dialognya.setPositiveButton("SUBMIT", { dialogInterface: DialogInterface, i: Int ->
-            val ponsel: String = edtPonselReqPass?.text.toString().toUpperCase()
-            if (ponsel.length > 7)
-                if (!regPass(ponsel)) {
-                    edtPonselReqPass?.setText(ponsel)
-                    edtPonselReqPass?.requestFocus()
-
-                } else {
-                    Config.ponsel = ponsel
-                    edtPonsel?.setText(Config.ponsel)
-                    dialogInterface.dismiss()
-                }
-            else
-                dialogInterface.dismiss()
-        })
+        edtPonselReqPass?.setText(ponselAwal)
+
+        // A listener given to the builder cannot keep the dialog open, because AlertDialog closes
+        // itself after every button click. SUBMIT gets its listener below, once the button exists.
+        dialognya.setPositiveButton("SUBMIT", null)
         dialognya.setNegativeButton("CANCEL", { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() })
 
-        dialognya.show()
-
+        val dialogTampil = dialognya.show()
+        dialogTampil.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitReqPass(dialogTampil)
+        }
+    }
+
+    /**
+     * Handles SUBMIT in the request dialog. A number that is too short is marked on the field and
+     * never reaches regPass. Only a successful request shares the number through Config, copies it
+     * to the login screen and closes the dialog.
+     */
+    private fun submitReqPass(dialogInterface: DialogInterface) {
+        val ponsel: String = edtPonselReqPass?.text.toString().toUpperCase()
+        if (!panjangPonselCukup(ponsel)) {
+            edtPonselReqPass?.error = "Nomor ponsel"
+            edtPonselReqPass?.requestFocus()
+        } else if (regPass(ponsel)) {
+            Config.ponsel = ponsel
+            edtPonsel?.setText(Config.ponsel)
+            dialogInterface.dismiss()
+        } else {
+            // regPass has already told the user what went wrong.
+            edtPonselReqPass?.requestFocus()
+        }
     }
 
 
     /**
      * Sends a request only for a number GetPonsel knows, passing Config.pass as set by the last
      * login or left at its default. Returns true only if that request finishes without an
-     * exception. An unknown number reopens DialogForm.
+     * exception. An unknown number is marked on the field of the request dialog.
      */
     fun regPass(ph: String): Boolean {
         var success = false
@@ -216,7 +238,8 @@
                 success = true
             } else {
                 Toast.makeText(this, "Nomor ponsel belum terdaftar. Periksa kembali data Anda", Toast.LENGTH_SHORT).show()
-                DialogForm()
+                // The dialog is still open, so the mark lands on the number just submitted.
+                edtPonselReqPass?.error = "Belum terdaftar"
             }
         } catch (e: Exception) {
             Toast.makeText(this, "Terjadi kesalahan, Gagal meminta password, Silahkan ulangi lagi.", Toast.LENGTH_SHORT).show()
